The marketing hint dialog can crash the app when a tap arrives just as the screen goes to the background or is torn down. Opening the hint or tapping its close icon then raises an IllegalStateException. A hint that can no longer be shown should simply be skipped, and closing should always work. Behaviour on a live screen should stay as it is.

Both ends of this dialog's life rest on ordinary fragment transactions. The start method finishes with dialog.show(fragmentManager, title), and the close icon's listener calls dismiss(). AndroidX refuses such a commit once the manager has saved its state, and show is also refused when the manager has been destroyed. In each case the refusal is an IllegalStateException, and nothing here handles it. A click already queued on the main thread can run after the host has stopped, so a harmless tap on a help text can bring down the process.

For opening, I want to ask the manager first and return without showing when isDestroyed() or isStateSaved() is true. The alternative is to commit with state loss allowed, but that would queue a dialog for a screen the user has just left, and it might pop up when they return. The content is explanatory text that the user can ask for again, so dropping it costs one more tap. I also prefer the check to catching IllegalStateException around show, because a catch would swallow unrelated mistakes. A manager that was never attached to a host still fails loudly, which is right for a programming error.

Closing calls for the opposite choice. The user has asked for the dialog to go away, so ignoring the tap would be wrong, and here losing state is acceptable. When the fragment's own isStateSaved() is true, I use dismissAllowingStateLoss(); otherwise I keep dismiss(). I keep both branches rather than always allowing state loss, because the base class may hook dismiss(), which still has to be checked, and the normal path should not move. The one leftover is that if the process is killed after the state was saved, the restored screen can bring the dialog back, and the user closes it again.

Take start called with the title "营销攻略" and a manager whose isStateSaved() is true. Under the present lines show throws; under the new ones start returns and no dialog appears. With both checks false, show runs with the same tag as before. For the icon, a tap while the state is saved throws today and will remove the dialog without complaint, while a tap on a resumed screen still goes through dismiss(). MarketBreedFragment passes getChildFragmentManager(), and its call compiles unchanged because the signature and the void return stay.

The description at the top of the class says that start shows the dialog, which stops being true in every case, so it needs the exception spelled out. Tests should move the host to the stopped state and pin down that start neither throws nor adds a fragment under the title tag, and that clicking ivClose there does not throw and the dialog is gone after the host resumes. A third check on a resumed host should confirm that opening and closing still work.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog fragment with a title, a hint, content passed as arguments, and a
- * close icon. start packs the three strings into the arguments bundle and shows the dialog.
+ * close icon. start packs the three strings into the arguments bundle and shows the dialog, or
+ * shows nothing when the fragment manager is destroyed or has already saved its state.
  * getView inflates the view binding, and initView and initListener then use that binding, so they
  * depend on getView having run first.
  */
@@ -33,6 +34,12 @@
         bundle.putString("hint", hint);
         bundle.putString("content", content);
         dialog.setArguments(bundle);
+        // show commits a transaction, which throws IllegalStateException in both of these states.
+        // The hint is only explanatory text, so it is dropped rather than shown later on a screen
+        // the user has already left.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
         dialog.show(fragmentManager, title);
     }
 
@@ -70,7 +77,20 @@
 
     @Override
     public void initListener() {
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.ivClose.setOnClickListener(v -> closeHint());
+    }
+
+    /**
+     * Closes the dialog even when the tap arrives after the state was saved, where dismiss would
+     * throw IllegalStateException. The worst outcome of the state loss is that a recreated screen
+     * shows the hint once more.
+     */
+    private void closeHint() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
